The language picker can only be driven by keys: UP/DOWN move the highlight and FIRE or the left soft key confirms. On a touch-screen phone this is a dead end, because the menu puts the canvas in full-screen mode when there is no Command, so the label bar it draws is only a picture and a tap does nothing. Players on such phones should be able to tap a language name to highlight it and tap again, or tap the drawn label bar, to confirm. Key handling must keep working exactly as it does now.

Today the picker reacts only to keyPressed. That method asks getGameAction for the key. UP and DOWN change selectedIndex. FIRE, or a key equal to selectKey (the midlet's left soft key), calls loadLanguage with the code at selectedIndex. There is no pointer handler at all, so on a device that reports taps and has no usable keypad the player is stuck on this screen.

The situation is worst when isFullScreen() is false. In that case initialize does not add a Command and calls setFullScreenMode(true) instead. paint then draws its own inverted bar with the select label at the bottom of the screen. That bar looks like a soft key, but it is only pixels: tapping it reaches nothing. When useSoftKeys is true the platform Command can at least be tapped, but the language list still cannot.

What I want is plain MIDP behaviour. Canvas already delivers pointerPressed(x, y), so overriding it is the natural hook and needs no new import. A tap on a language name that is not highlighted makes it the selection. A tap on the name that is already highlighted confirms it. When the menu draws its own bar, a tap anywhere on that bar confirms the current selection, just as the left soft key does.

Mapping a tap to an item needs the same vertical layout that paint uses. That layout is computed inline in paint today. It starts at topMargin and adds the header image height when showHeaderImage is set and an icon exists. The title sits at that y. The first item sits one font height plus titleGap lower, and each further item adds one font height. The bar's text top is getHeight() - font.getHeight() - 1, and the filled area reaches highlightPadding above and below it.

If pointerPressed repeated this arithmetic, the two copies could drift apart. So I am pulling it into small private helpers: getTitleTop, getItemsTop(Font) and getSoftKeyTop(Font). paint will use them as well. The picture stays the same because each helper returns exactly what the inline code computed. The comment about the 14-pixel font example moves to getItemsTop, where the sum now happens.

Selection changes also need one shared path. keyPressed currently wraps the index, rebuilds the Command because a Command's label is fixed, and repaints. I am moving those three steps into a private selectIndex(int). keyPressed will compute the candidate index from UP/DOWN, as before, and hand it over. pointerPressed hands over the tapped index.

The wrap formula (length + index) % length stays exactly as written, along with its comment. It is only correct for index no lower than -length. From keys the index differs from a valid one by at most one. From the pointer it is always already in range, so the formula holds in both cases.

The old default case also rebuilt the Command and repainted on unrelated keys. selectIndex does the same unconditionally, so that behaviour does not change.

I could have put confirmation on a pointerReleased or a double-tap timer instead. Tap-to-highlight then tap-again-to-confirm needs no timing state, fits the one-step nature of keyPressed, and mirrors how the highlight works with keys. Confirming on the very first tap would be quicker, but a stray touch would then start the game in the wrong language. Since languageFile can only be set once, that mistake cannot be undone.

Edge cases come next. A single configured language calls loadLanguage from initialize and never builds languageNames. loading is normally true by then, but if languageFile was already set, loadLanguage returns before touching loading. So pointerPressed returns early when loading is true or when languageNames is null. Taps above the first item, meaning on the title or the header image, are ignored. So are taps below the last item that do not reach the bar. The item index is checked against languageNames.length before use.

The bar check applies only when useSoftKeys is false, because that is the only case in which paint draws the bar. When a Command exists, the platform already gives the player something to tap for confirmation, and commandAction still routes through keyPressed with the FIRE code.

A worked example helps. Take a 14-pixel font, no icon and a 240 by 320 screen. The title is at 4 and getItemsTop gives 4 + 14 + 5 = 23. With the six default languages the items span 23 to 107. A tap at y = 40 gives (40 - 23) / 14 = 1, which selects the second language ("fr" in the default order). Today the same tap does nothing. A second tap at y = 40 now calls loadLanguage("fr"), and languageFile becomes "_fr.txt". A tap at y = 20 lies above 23 and is ignored.

For the bar, getSoftKeyTop gives 320 - 14 - 1 = 305, and the fill begins at 305 - 2 = 303. A tap at y = 310 confirms whatever is highlighted. A tap at y = 200 falls after the last item and before 303, so it is ignored.

Callers see no change. The midlet builds the menu, calls initialize and later reads languageFile, and all of that works as before. No public name changes; pointerPressed is simply a new override. I am also updating the class comment and the remark in initialize about the drawn bar, because both would otherwise describe key-only confirmation.

A test should cover several points. A tap inside item k's band (itemsTop + k times font height, up to but not including the next band) selects k without setting languageFile. A second tap in the same band sets languageFile to "_" + code + ".txt". A tap at or below getSoftKeyTop - highlightPadding confirms only when useSoftKeys is false. Taps during loading are ignored. UP from index 0 still wraps to the last language.

@@ -2,8 +2,10 @@
  * Shows a language picker, stores the chosen language's file name in languageFile and then calls
  * the midlet's startGame. initialize reads the language list, icon, left soft key and screen mode
  * from the midlet. It either loads a sole language at once or builds the menu text arrays.
- * keyPressed moves or confirms the selection, and paint draws the menu or, once a language is
- * confirmed, a loading message in that language.
+ * keyPressed moves or confirms the selection. pointerPressed lets a touch screen do the same: a
+ * tap on a name selects it, and a tap on the already selected name or on the drawn label bar
+ * confirms it. paint draws the menu or, once a language is confirmed, a loading message in that
+ * language.
  */
 package unnamed;
 
@@ -125,15 +127,17 @@
 
 		if ((action != Canvas.FIRE) && (keyCode != selectKey))
 		{
+			int index = selectedIndex;
+
 			switch (action)
 			{
 				case Canvas.UP:
-					selectedIndex--;
+					index--;
 
 					break;
 
 				case Canvas.DOWN:
-					selectedIndex++;
+					index++;
 
 					break;
 
@@ -142,27 +146,58 @@
 					break;
 			}
 
-			// Wraps both ways: with six languages, UP from 0 gives (6 - 1) % 6 = 5 and DOWN from 5
-			// gives 12 % 6 = 0. Adding the length first keeps the operand non-negative, since
-			// Java's % keeps the dividend's sign.
-			selectedIndex = (languageCodes.length + selectedIndex) % languageCodes.length;
-
-			// A Command's label is fixed when it is built, so a new one carrying the selected
-			// language's label replaces the old one.
-			if (useSoftKeys)
-			{
-				removeCommand(languageCommand);
-
-				languageCommand = new Command(selectLabels[selectedIndex], Command.SCREEN, 1);
-				addCommand(languageCommand);
-			}
-
-			repaint();
+			selectIndex(index);
 
 			return;
 		}
 
 		loadLanguage(languageCodes[selectedIndex]);
+	}
+
+	/**
+	 * A tap on a language name selects it, and a tap on the name that is already selected confirms
+	 * it. When paint draws its own label bar, a tap on that bar confirms like the left soft key.
+	 * Taps elsewhere, or after loading has begun, are ignored.
+	 */
+	public final void pointerPressed(int x, int y)
+	{
+		if (loading || (languageNames == null))
+		{
+			return;
+		}
+
+		Font font = Font.getDefaultFont();
+
+		// The filled bar starts highlightPadding above the label's top, as drawn in paint.
+		if (!useSoftKeys && (y >= (getSoftKeyTop(font) - highlightPadding)))
+		{
+			loadLanguage(languageCodes[selectedIndex]);
+
+			return;
+		}
+
+		int itemsTop = getItemsTop(font);
+
+		if (y < itemsTop)
+		{
+			return;
+		}
+
+		int index = (y - itemsTop) / font.getHeight();
+
+		if (index >= languageNames.length)
+		{
+			return;
+		}
+
+		if (index == selectedIndex)
+		{
+			loadLanguage(languageCodes[index]);
+
+			return;
+		}
+
+		selectIndex(index);
 	}
 
 	public final void paint(Graphics g)
@@ -199,12 +234,7 @@
 
 		g.setColor(itemColor);
 
-		int y = topMargin;
-
-		if (showHeaderImage && (headerImage != null))
-		{
-			y += headerImage.getHeight();
-		}
+		int y = getTitleTop();
 
 		// Draw title
 		final int centerX = getWidth() / 2;
@@ -221,10 +251,7 @@
 		);
 
 		// Draw items
-		y += font.getHeight();
-		// With a 14-pixel font and no icon, the title is at y = 4 and the first item at 4 + 14 + 5
-		// = 23.
-		int itemY = y + titleGap;
+		int itemY = getItemsTop(font);
 
 		for (int index = 0; index < languageNames.length; index++)
 		{
@@ -269,7 +296,7 @@
 
 			// The filled bar reaches highlightPadding above and below the text, and the label is
 			// drawn in backgroundColor on it so it shows inverted.
-			int softKeyY = getHeight() - font.getHeight() - 1;
+			int softKeyY = getSoftKeyTop(font);
 
 			g.fillRect
 			(
@@ -332,8 +359,8 @@
 
 		else
 		{
-			// Without a Command, the bar drawn in paint acts as the soft key, and selectKey still
-			// confirms.
+			// Without a Command, the bar drawn in paint acts as the soft key: selectKey or a tap on
+			// the bar confirms.
 			setFullScreenMode(true);
 		}
 	}
@@ -430,6 +457,64 @@
 	}
 
 	/**
+	 * Wraps index into the list, makes it the selection, relabels the Command and repaints. Shared
+	 * by keyPressed and pointerPressed; index must not be below -languageCodes.length.
+	 */
+	private void selectIndex(int index)
+	{
+		// Wraps both ways: with six languages, UP from 0 gives (6 - 1) % 6 = 5 and DOWN from 5
+		// gives 12 % 6 = 0. Adding the length first keeps the operand non-negative, since
+		// Java's % keeps the dividend's sign.
+		selectedIndex = (languageCodes.length + index) % languageCodes.length;
+
+		// A Command's label is fixed when it is built, so a new one carrying the selected
+		// language's label replaces the old one.
+		if (useSoftKeys)
+		{
+			removeCommand(languageCommand);
+
+			languageCommand = new Command(selectLabels[selectedIndex], Command.SCREEN, 1);
+			addCommand(languageCommand);
+		}
+
+		repaint();
+	}
+
+	/**
+	 * Top of the title: topMargin, lowered by the icon's height when showHeaderImage is set and
+	 * the midlet gave an icon.
+	 */
+	private int getTitleTop()
+	{
+		int y = topMargin;
+
+		if (showHeaderImage && (headerImage != null))
+		{
+			y += headerImage.getHeight();
+		}
+
+		return y;
+	}
+
+	/**
+	 * Top of the first language name; each further name is one font height lower.
+	 */
+	private int getItemsTop(Font font)
+	{
+		// With a 14-pixel font and no icon, the title is at y = 4 and the first item at 4 + 14 + 5
+		// = 23.
+		return getTitleTop() + font.getHeight() + titleGap;
+	}
+
+	/**
+	 * Top of the select label in the bar that paint draws when there is no Command.
+	 */
+	private int getSoftKeyTop(Font font)
+	{
+		return getHeight() - font.getHeight() - 1;
+	}
+
+	/**
 	 * Draws the string in outlineColor at all eight one-pixel neighbours of (x, y + 1), then once
 	 * in color at (x, y + 1), so the visible text sits one pixel below y.
 	 */
